Let an account check job choose its own progress dialog. Clicking a running check task always opens the same progress form, whose id is fixed in the click handler, so a job that needs a different progress page has no way to get one without copying the whole handler. A job should be able to name the progress form through a "progressFormId" entry in its parameters. When that entry is missing, blank or not text, the dialog should open exactly as it does today. Caption, custom parameters, close callback and the closed-page message stay unchanged.

Today `showProgressForm` builds a `FormShowParameter` and calls `setFormId("bd_account_checkprogress")` with the id written inline. Everything else the dialog receives, apart from the modal show type, comes from the job: the caption from `getJobFormInfo().getCaption()`, the app id from the job info, and the serialized form info and task id as custom parameters. Apart from the modal show type, the form id is the only part a job cannot influence. The handler already reads job parameters in `click` to find "pageId", so job parameters are a natural place for this choice as well.

I look the value up in the same map `click` uses for "pageId", under the key "progressFormId". Users must set that key, so it gets a fixed name. I keep it in a constant next to the default form id, so the fallback and the key sit together at the top of the class. The fallback stays "bd_account_checkprogress".

I put the lookup in its own private method rather than inside `showProgressForm`. That method already has a lot of wiring, and the lookup needs its own null handling for the parameter map. I deliberately leave the existing "pageId" code in `click` alone. It casts with `(String)`, and folding both lookups into one shared helper would change how a non-string page id behaves. That is not part of this task.

For the value itself, I accept it only if it is a `String` and `StringUtils.isBlank` says it is not blank. I trim it before use. Anything else falls back to the default. A number, a blank string or a missing key should never produce a dialog with an empty or nonsense form id. Falling back is also what keeps existing jobs unchanged. `showProgressForm` only runs when `click` found a page through the job info, so the job info is non-null by the time the new method runs. I still guard the parameter map, because `click` also treats a null map as possible.

Here are two examples. Take a job whose params are {"pageId": "p1"}. Today it opens "bd_account_checkprogress", and with the new lines the lookup finds no "progressFormId" and still returns "bd_account_checkprogress". Now take a job whose params are {"pageId": "p1", "progressFormId": " my_checkprogress "}. Today it still opens "bd_account_checkprogress". With the new lines it opens "my_checkprogress" as a modal child of the page p1, with the same caption, "ServiceAppId", "check_jobinfo", "check_taskid" and close callback as before.

A replacement form has to understand the same custom parameters. It probably needs to read "check_jobinfo" and "check_taskid" the way AccountCheckProcessFormPlugin does, and it needs to reset the progress page id when it closes. Otherwise `isExistProgressForm` keeps reporting an open dialog, and later clicks do nothing. I state this requirement in the class header comment, next to the existing description of those parameters. That way the contract is written where someone configuring a job would look. The duplicate-dialog check and `setProgressPageId` need no change, because they work on page ids, not form ids.

Nothing changes in `click`. The ended-task branch, the closed-page message and the order of those checks all stay as they are. Existing callers that construct the handler and call `click` behave exactly as before unless their job carries the new parameter.

A test should pin down three cases. Without the parameter, the shown form id is "bd_account_checkprogress". With a non-blank string, that string, trimmed, becomes the form id. With a blank string or a non-string value, the default is used again. A fourth case worth checking is that an ended task is still cleared without any dialog, whatever "progressFormId" says.

@@ -4,6 +4,9 @@
  * that the originating page is closed, or reopens the progress dialog as a modal child of that
  * page. The dialog gets the serialized job form info under "check_jobinfo" and the task id under
  * "check_taskid", which AccountCheckProcessFormPlugin reads back.
+ * The dialog form is "bd_account_checkprogress" unless the job's parameters name another form
+ * under "progressFormId". Such a form has to read the same custom parameters and reset the
+ * progress page id when it closes, as AccountCheckProcessFormPlugin does.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -23,6 +26,11 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class AccountCheckClickTask extends AbstractTaskClick {
+
+    // Progress form opened when the job does not name one of its own.
+    private static final String DEFAULT_PROGRESS_FORM_ID = "bd_account_checkprogress";
+    // Job parameter through which a job chooses its progress form.
+    private static final String PARAM_PROGRESS_FORM_ID = "progressFormId";
 
     @Override
     public void click(ClickEventArgs e) {
@@ -59,7 +67,7 @@
         // not open a duplicate.
         if (!this.isExistProgressForm()) {
             FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("bd_account_checkprogress");
+            showParameter.setFormId(this.getProgressFormId());
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             String caption = this.getJobFormInfo().getCaption();
             if (StringUtils.isBlank(caption)) {
@@ -83,4 +91,20 @@
             this.setProgressPageId(showParameter.getPageId());
         }
     }
+
+    /*
+     * Returns the progress form named by the job's "progressFormId" parameter, trimmed. A missing,
+     * blank or non-string value falls back to the default form, so existing jobs are unaffected.
+     */
+    private String getProgressFormId() {
+        JobInfo jobInfo = this.getJobFormInfo().getJobInfo();
+        Map<String, Object> params = jobInfo.getParams();
+        if (null != params) {
+            Object formIdObj = params.get(PARAM_PROGRESS_FORM_ID);
+            if (formIdObj instanceof String && !StringUtils.isBlank((String) formIdObj)) {
+                return ((String) formIdObj).trim();
+            }
+        }
+        return DEFAULT_PROGRESS_FORM_ID;
+    }
 }
